The dashboard loads two things at once, the featured playlist and the list of universities. Whichever request answers first turns the loading indicator off, even though the other request may still be running. The screen then shows as finished while half of its content is still missing, and the indicator never comes back for the slower request. The loading state should stay on until every dashboard request has answered, whether with a response or a failure. Repeated loads that overlap should be handled the same way.

Today getFeaturedVideos sets showLoading to true and then enqueues two independent Retrofit calls: getFeaturedVideos and getAllUniversty. Each of the four callbacks (both onResponse methods and both onFailure methods) starts with showLoading.setValue(false). Because the two calls race, the first one to come back hides the loading state. The second one sets false again on a value that is already false. The LoadingObserver the fragment registers on showLoading therefore hides its indicator at the first answer rather than the last.

Here is a concrete case. Suppose the playlist answers first and the universities answer a moment later. Under the present lines showLoading goes true, then false when the playlist arrives, then false again. The university list pops in after the indicator is already gone. Under the new lines a pending count goes from 0 to 2 when the load starts. It drops to 1 on the playlist response, so showLoading stays true. It drops to 0 on the university response, and only then is showLoading set to false. If the universities call fails instead, its onFailure counts in the same way, so a failure still ends the loading state.

I want a single place that decides when loading is over. I will keep a private int field, pendingRequests, and a private helper, onRequestFinished. The helper decrements the counter and sets showLoading to false when it reaches zero. Every callback calls the helper in place of its direct setValue(false). The rest of each callback stays as it is. The featured onFailure still sets hideTextViews to true, the featured onResponse still checks isSuccessful and the body before publishing, and the universities onResponse still uses postValue for its list.

One alternative is a boolean per request, or two flags checked together. That works for exactly two calls, but it falls apart if getFeaturedVideos is called again while the first batch is still in flight. A counter handles that naturally. Each call to getFeaturedVideos adds 2 rather than resetting the value to 2. A reset would let the late callbacks of an earlier batch pull the count to zero while the newer calls are still running. With the increment, two overlapping loads give 4 pending. The indicator stays up until all four callbacks have fired.

Threading is the main thing to get right, and it is why a plain int is enough. The existing comment already says getFeaturedVideos has to run on the main thread because it calls setValue. The callbacks also use setValue, which only works there, so Retrofit is evidently delivering them on the main thread. All reads and writes of the counter therefore happen on one thread and need no atomic type. I will state this in the field's comment so nobody later moves a callback off the main thread without noticing. The helper also guards against going below zero, so a stray extra callback cannot leave the count negative and stop it from ever reaching zero again.

One ordering detail stays as it was. In the universities onResponse, the loading state is updated through setValue before the list is handed to postValue. The loading change is therefore delivered before the list, exactly as today. The only difference is that when the playlist is still pending, no loading change is delivered at all.

The header comment at the top of the class currently says each callback sets showLoading to false, which will no longer be true. I will reword it to say that showLoading returns to false only after every started call has answered. No public member changes. The fragment's observers keep getting the same LiveData objects, and the only observable difference is when showLoading flips to false.

A test should pin down several cases. With two enqueued calls, the first answer leaves showLoading true and the second sets it false. A failure on either side counts as an answer. Two back-to-back calls to getFeaturedVideos keep showLoading true until all four callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's data as LiveData and loads it in getFeaturedVideos, which starts two
  * Retrofit calls that run at the same time, one for the featured playlist and one for all
- * universities. showLoading and hideTextViews are set to true before the calls start, and each
- * callback sets showLoading to false. The playlist is published as a one-element list, and the
+ * universities. showLoading and hideTextViews are set to true before the calls start, and
+ * showLoading goes back to false only after every started call has answered, with a response or
+ * a failure. The playlist is published as a one-element list, and the
  * universities list is posted as it was received.
  */
 package com.briririo.view.Fragments.DashBoardFragment;
@@ -40,6 +41,12 @@
     public MutableLiveData<Boolean> hideTextViews=new MutableLiveData<>();
     public MutableLiveData<Throwable> handleExceptions=new MutableLiveData<>();
 
+    /**
+     * Number of dashboard requests that have been started but have not answered yet. Only read
+     * and written on the main thread, where getFeaturedVideos and the Retrofit callbacks run.
+     */
+    private int pendingRequests = 0;
+
 
     public MutableLiveData<List<University>> universtyResponse = new MutableLiveData<>();
 
@@ -50,17 +57,33 @@
 
     }
 
+    /**
+     * Called once by every callback of a dashboard request. Keeps showLoading true while any
+     * request is still running and sets it to false when the last one has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoading.setValue(false);
+        }
+    }
+
 
     public void getFeaturedVideos(){
         // setValue must be called on the main thread, so getFeaturedVideos has to be called from
         // the main thread.
+        // Two requests are started below; added rather than reset so that overlapping loads
+        // keep the loading state until all of their callbacks have run.
+        pendingRequests += 2;
         showLoading.setValue(true);
         hideTextViews.setValue(true);
         ApiClient.getApi(getApplication().getApplicationContext()).getFeaturedVideos()
                 .enqueue(new Callback<FeaturedVideosResponse>() {
                     @Override
                     public void onResponse(Call<FeaturedVideosResponse> call, Response<FeaturedVideosResponse> response) {
-                        showLoading.setValue(false);
+                        onRequestFinished();
                         // If the status is not successful or the body is empty, hideTextViews
                         // stays true and the previously published list stays in place.
                         if (response.isSuccessful() && response.body() != null) {
@@ -78,7 +101,7 @@
 
                     @Override
                     public void onFailure(Call<FeaturedVideosResponse> call, Throwable t) {
-                        showLoading.setValue(false);
+                        onRequestFinished();
                         hideTextViews.setValue(true);
 
                     }
@@ -88,7 +111,7 @@
                 enqueue(new Callback<UniversitiesResponse>() {
                     @Override
                     public void onResponse(Call<UniversitiesResponse> call, Response<UniversitiesResponse> response) {
-                        showLoading.setValue(false);
+                        onRequestFinished();
 
                         // Retrofit returns a null body for unsuccessful responses, so this check
                         // also skips error statuses.
@@ -103,7 +126,7 @@
 
                     @Override
                     public void onFailure(Call<UniversitiesResponse> call, Throwable t) {
-                        showLoading.setValue(false);
+                        onRequestFinished();
                         String message = t.getLocalizedMessage();
 
                     }
